The local image table can only grow: a single row cannot be removed, nor the rows of one respondent or one user, nor the rows already marked as uploaded. The only way to drop anything is to wipe the whole table. Once synchronisation has run, uploaded rows stay forever, and switching users leaves the previous user's rows behind.

We need targeted removal: by ImagesCode, by respondent plus user, by user and upload status, and by user alone. Each removal should report what it removed and must not leave a half-finished transaction behind. Existing lookups, updates and inserts must keep behaving as they do now.

Today the class can read, insert and update TableImagesObject rows, but the only way to remove anything is clearAll. That method opens a transaction, deletes every row of the class and commits. Nothing narrower exists. Rows are looked up by ImagesCode, by respondent plus user, and by upload status plus user, and the upload flow moves rows from status 0 to 1 through updateImagesUploadStatus. Nothing ever takes a row out again. On a shared device, or after a long period of use, the table keeps every image ever captured, for every user. The only cleanup available also destroys rows that have not been uploaded yet.

The removal operations I want follow the selectors the class already has, because those are the ways callers already think about the rows. The first removes by ImagesCode. The second removes by respondent plus user, matching the two-argument getImage. The third removes by upload status plus user, matching getImagesNotUpload, so a caller can pass 1 to drop rows already uploaded. The fourth removes everything a given user owns. Each one returns what it did: a count for the bulk ones, and a boolean for the single-code one.

I considered making the existing clearAll take a user argument. The no-argument clearAll is what the test base calls to reset the database, and its meaning of wiping everything has to stay. So the per-user variant becomes a separate method, clearUser. I leave the body of clearAll exactly as it is, so nothing about the reset path changes.

All four removals share the same mechanics: take a managed RealmResults, delete it inside a transaction, and report the size. I put that in one private helper, deleteRows, instead of repeating beginTransaction and commitTransaction four times. The helper reads the size first, because once the rows are deleted the results no longer describe them. If the size is zero it returns without touching the Realm at all. That means an empty removal does not open and commit a pointless write transaction.

For failures I follow the pattern the status updates already use. They begin the transaction, do the work inside try, commit, and on RuntimeException cancel the transaction and rethrow. The helper does the same around rows.deleteAllFromRealm(). If the delete fails, the Realm is not left stuck in a write transaction, and the exception still reaches the caller. deleteAllFromRealm is part of the RealmResults API the class already depends on, so no new library is involved.

The single-code removal needs a different policy from the status updates. updateImagesStatus and updateImagesUploadStatus look up the row with findFirst. For an unknown code that yields null, and the setter then throws NullPointerException. A test pins this down: updateImagesUploadStatus("none", 1) must throw NullPointerException, and I do not touch those methods. For removal, though, a missing row is a normal outcome: the goal state is already reached. So deleteImage("none") finds nothing, the helper sees size 0, no transaction is started, and it returns false. With an existing code it returns true.

deleteImage deliberately queries with findAll rather than findFirst. insertImages does nothing to stop two rows from sharing an ImagesCode. It always creates a new row with a fresh ImagesID, so a repeated call with the same code leaves duplicates behind. getImage(code) and the status updates only ever see the first of those. If removal also stopped at the first row, a leftover duplicate would reappear under the same code right after a "successful" delete. Removing every match leaves hasImage(code) false afterwards, and that is what a caller expects.

The respondent removal simply feeds the two-argument getImage into the helper, so it removes exactly the rows that getImage reports for that pair. The upload-status removal builds the same equalTo filters as getImagesNotUpload, without the sort. Order does not matter for a delete, just as the existing comment notes that the sort does not change the answer of hasImagesNotUpload. I keep the query inline rather than calling getImagesNotUpload, so the delete does not carry an unnecessary sort.

One consequence needs documenting rather than fixing. getNextID returns one more than the current maximum ImagesID, or 1 when max yields null. As long as rows were never removed, that produced ever-growing IDs. Once removal exists, deleting the row that holds the maximum lets the next insert reuse its ID. With IDs 3 and 7 stored, getNextID gives 8 today. After removing the row with ID 7 it gives 4. Nothing in this class uses ImagesID as an external reference; lookups go through ImagesCode. So I leave the allocation alone and extend its comment so it no longer suggests IDs are never reused. Changing the allocation scheme would affect stored data, and that is beyond this task.

Removal only affects the database rows. The rows carry an ImagesPath, but this class has never touched the file system, and the files may still be needed by whoever calls it. So the class-level comment says plainly that the image files stay where they are. The same comment gains a sentence listing the new kinds of removal and their transaction behaviour, so it keeps describing the class accurately.

There are threading and liveness edge cases. The Realm is bound to the thread that first called with, and the removals share that limitation, exactly like every other method here. A managed TableImagesObject that a caller holds for a removed row becomes invalid after the commit. The sync activity, for instance, probably keeps RealmResults from getImagesNotUpload. A caller must not remove rows in the middle of iterating over results it is still using. I mention the invalidation in the documentation of the status-based removal, since that is the one most likely to run alongside synchronisation. Calling any removal that finds rows while a transaction is already open fails in beginTransaction, the same as the existing writers. I keep that consistent rather than special-casing it.

Concrete example: insert row 7101 for user 99 with upload status 0, and row 7003 for user 2. Today the only way to get rid of 7101 is clearAll, which also drops 7003. With the new methods, clearUser("99") returns 1 and getImage("7003") is still found. If 7101 is first marked uploaded with updateImagesUploadStatus("7101", 1), then deleteImagesByUploadStatus("99", 0) returns 0 and removes nothing. deleteImagesByUploadStatus("99", 1) then returns 1, and hasImage("7101") becomes false.

Tests should pin down these points: the counts and booleans returned; that rows of other users and other statuses survive each removal; that deleting an unknown code returns false without throwing; that duplicates sharing one ImagesCode are all removed; that getNextID returns 4 after IDs 3 and 7 are stored and 7 is removed; and that clearAll and the NullPointerException from updateImagesUploadStatus on an unknown code are unchanged.

@@ -3,7 +3,10 @@
  * rows through it. One of the with overloads must run first to create the shared instance, and
  * getInstance returns it afterwards. Rows are found by ImagesCode, by respondent plus user, or by
  * upload status plus user in ascending ImagesCode order. Status updates edit the stored row inside
- * a transaction, and inserts assign the primary key from the current maximum.
+ * a transaction, and inserts assign the primary key from the current maximum. Rows can also be
+ * removed by ImagesCode, by respondent plus user, by upload status plus user, or by user alone;
+ * each removal runs in one transaction that is cancelled if it fails, and only the rows go away,
+ * never the image files their ImagesPath points at.
  */
 package com.dravitor.caqi.localdb;
 
@@ -67,6 +70,14 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes every row that belongs to this user and returns how many were removed; rows of other
+     * users stay. Returns 0, without starting a transaction, when the user has no rows.
+     */
+    public int clearUser(String userID){
+        return deleteRows(realm.where(TableImagesObject.class).equalTo("UserID", userID).findAll());
+    }
+
     public RealmResults<TableImagesObject> getImages() {
         return realm.where(TableImagesObject.class).findAll();
     }
@@ -85,6 +96,14 @@
     public RealmResults<TableImagesObject>  getImage(String _respondentID, String _userID) {
         return realm.where(TableImagesObject.class).equalTo("RespondentID", _respondentID)
                 .equalTo("UserID", _userID).findAll();
+    }
+
+    /**
+     * Removes every row matching both respondent and user, the same rows getImage returns for this
+     * pair, and returns how many were removed; 0 when none match.
+     */
+    public int deleteImages(String _respondentID, String _userID) {
+        return deleteRows(getImage(_respondentID, _userID));
     }
 
     public boolean hasImages() {
@@ -122,6 +141,15 @@
     }
 
     /**
+     * Removes every row with this ImagesCode, including duplicates that getImage would not reach,
+     * and returns true if there was at least one. Unlike the status updates, an unknown code is not
+     * an error: nothing changes and false is returned.
+     */
+    public boolean deleteImage(String _images_Code) {
+        return deleteRows(realm.where(TableImagesObject.class).equalTo("ImagesCode", _images_Code).findAll()) > 0;
+    }
+
+    /**
      * True when getImagesNotUpload would return at least one row; the sort does not change the
      * answer.
      */
@@ -142,6 +170,16 @@
     public TableImagesObject getImageNotUpload(String userID, int uploadStatus) {
         return realm.where(TableImagesObject.class).equalTo("ImagesUploadStatus", uploadStatus)
                 .equalTo("UserID", userID).sort("ImagesCode", Sort.ASCENDING).findFirst();
+    }
+
+    /**
+     * Removes the rows getImagesNotUpload would return for this user and upload status, for example
+     * the rows already marked as uploaded with status 1, and returns how many were removed. Objects
+     * for these rows that a caller still holds become invalid once the removal is committed.
+     */
+    public int deleteImagesByUploadStatus(String userID, int uploadStatus) {
+        return deleteRows(realm.where(TableImagesObject.class).equalTo("ImagesUploadStatus", uploadStatus)
+                .equalTo("UserID", userID).findAll());
     }
 
     // The ImagesID argument is ignored; the ID is always taken from getNextID().
@@ -185,7 +223,9 @@
 
     /**
      * Returns one more than the largest stored ImagesID, or 1 when the table is empty and max
-     * yields null; with IDs 3 and 7 stored it returns 8.
+     * yields null; with IDs 3 and 7 stored it returns 8. Because it reads the current maximum,
+     * removing the row with the highest ID lets the next insert reuse that ID; with IDs 3 and 7
+     * stored and the row with ID 7 removed it returns 4.
      */
     public int getNextID() {
         Number currentIdNum = realm.where(TableImagesObject.class).max("ImagesID");
@@ -195,4 +235,25 @@
         }
         return nextId;
     }
+
+    /**
+     * Deletes the given managed rows in one transaction and returns how many there were. Nothing is
+     * started when the results are empty; if the delete fails the transaction is cancelled and the
+     * exception reaches the caller, as in the status updates.
+     */
+    private int deleteRows(RealmResults<TableImagesObject> rows) {
+        int count = rows.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        try {
+            rows.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        return count;
+    }
 }
